The consent popup offers exactly one link in its agreement text, with a fixed combined title and a fixed page, although the sentence itself speaks of a service agreement and a privacy policy as two documents. An app that publishes them as separate pages cannot show both. Let the code that opens the popup supply the documents to list, each with its own title and page, so users can open every document they are asked to accept. Supplying an empty list should be refused. Callers that supply nothing must keep today's text and link.

The agreement text is built in one go: a long opening sentence ending in "您可阅读", then one title, then the closing sentence. The title and the address that its tap loads are both literals beside the single CustomClickSpan, and the constructor takes only a context and selection. The opening sentence names “服务协议” and “隐私政策” separately, yet the reader gets one combined 《用户协议及隐私政策》. So a caller with two pages has no way to present them short of changing this class.

What I want is a list of title and address pairs handed in at construction, with one clickable title per entry. I prefer that to a second hard-coded link, because I have no second address to put there and the choice of documents belongs to whoever opens the popup. A small nested Document class is clearer than a Pair of two strings, where swapping title and address would still read plausibly. The title is displayed exactly as supplied, so the caller writes the book-title brackets; the present literal already includes its own.

The list has to be a constructor parameter and not a property set afterwards. init calls setContentView, and that probably leads to the text being built before construction finishes, so anything assigned later would arrive too late. A property declared in the primary constructor is in place before init runs. GuidePageActivity opens the popup with a context and a trailing lambda, and that form must keep compiling. Adding a defaulted list after selection would break it, since the trailing lambda would then bind to the list. I therefore keep selection last and provide a secondary constructor with today's two parameters, which also accepts the lambda inside the parentheses.

That shorter constructor passes a default list holding the present title and address. Take n as the length of the opening sentence. Today 《用户协议及隐私政策》 is 11 characters, so the span covers n up to but not including n + 11, and the closing sentence follows directly. With the default list the loop runs once, adds no separator, and gives the same span and the same text. With 《服务协议》 and 《隐私政策》, which cannot be supplied at present, the first title covers n to n + 6, the separator "、" sits at n + 6, and the second covers n + 7 to n + 13, both end positions exclusive.

Two details of spans matter once there are several. A span object can be attached to a given text only once; setting it again moves it, so reusing one object would leave only the last title clickable. Each pass through the loop therefore creates its own CustomClickSpan, whose action loads that entry's address. The other detail is the INCLUSIVE_EXCLUSIVE flag: text appended at the end of a span does not join it. That already protects the closing sentence, and it protects the separator in the same way, so the gap between two titles does not belong to either link. The colour stays R.color.R23 for every title.

An empty list needs a decision. It would produce "您可阅读" running straight into "了解详细信息", a sentence inviting the user to read nothing, in a popup whose purpose is consent. Falling back silently to the default would hide a caller's mistake and show a document they did not choose. I reject it with require at the top of init, before any content is set, so it surfaces as an IllegalArgumentException. The two-argument constructor can never trigger this. The comments that speak of one span also have to speak of several.

A test should pin the default case first: same full text, one click span covering the 11-character title. Then two documents: two spans with the offsets above, the separator outside both, and each tap loading its own address, which catches a mix-up between entries. A last case expects the exception for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent popup that touches outside the window can't close. Its two buttons report a
  * choice through selection, 0 or 1, and then dismiss. The agreement text holds one clickable span
- * that opens a web page in WebViewActivity.
+ * per document, which opens that document's web page in WebViewActivity.
  */
 package com.selrevio.talent.popup
 
@@ -17,9 +17,23 @@
 import com.selrevio.talent.ui.main.WebViewActivity
 import razerdp.basepopup.BasePopupWindow
 
-class AllowAgreementPopupWindow(context: Context, val selection: (Int) -> Unit) :
+// The combined document that is listed when the caller supplies none.
+private val DEFAULT_DOCUMENTS = listOf(AllowAgreementPopupWindow.Document(
+        "《用户协议及隐私政策》",
+        "https://www.jobsite.example/mobile/index/members_conceal.html"
+))
+
+class AllowAgreementPopupWindow(context: Context, private val documents: List<Document>,
+                                val selection: (Int) -> Unit) :
         BasePopupWindow(context) {
+    // The title is shown exactly as given, so it brings its own brackets.
+    class Document(val title: String, val url: String)
+
+    constructor(context: Context, selection: (Int) -> Unit) :
+            this(context, DEFAULT_DOCUMENTS, selection)
+
     init {
+        require(documents.isNotEmpty()) { "documents must not be empty" }
         setContentView(createPopupById(R.layout.popup_allow_agreement))
     }
 
@@ -38,24 +52,25 @@
             }
             with(findViewById<TextView>(R.id.tvAgreement)) {
                 // A TextView only passes taps to click spans once a movement method is set, so the
-                // span below would not react without this line.
+                // spans below would not react without this line.
                 this.movementMethod = ClickMovementMethod.getInstance()
                 this.text = SpannedString(SpannableStringBuilder().run {
                     append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。 您可阅读")
-                    val clickSpan = CustomClickSpan({
-                        WebViewActivity.load(
-                                this@with.context,
-                                "https://www.jobsite.example/mobile/index/members_conceal.html"
-                        )
-                    }, R.color.R23)
-                    // The length is read before the title is appended, so the span covers exactly
-                    // the bracketed title. For a prefix of n characters, the span is [n, n + title
-                    // length).
-                    val start = length
-                    append("《用户协议及隐私政策》")
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span and text
-                    // appended at the end does not, so the closing sentence stays unclickable.
-                    setSpan(clickSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    documents.forEachIndexed { index, document ->
+                        if (index > 0) append("、")
+                        // Setting one span object twice only moves it, so each title gets its own.
+                        val clickSpan = CustomClickSpan({
+                            WebViewActivity.load(this@with.context, document.url)
+                        }, R.color.R23)
+                        // The length is read before the title is appended, so the span covers
+                        // exactly the title. For n characters before it, the span is
+                        // [n, n + title length).
+                        val start = length
+                        append(document.title)
+                        // With INCLUSIVE_EXCLUSIVE, text appended at the end does not join the
+                        // span, so the separator and the closing sentence stay unclickable.
+                        setSpan(clickSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                     append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
                     // The run block returns the builder itself, so it becomes the text.
                     this
